The sneaking relationship bar grows its panel to fit the NPC's name and stage name, but nothing stops it growing past the screen. With a long translated name, a missing translation that shows the raw key, or a narrow GUI, the panel comes out wider than the screen. Its left edge goes negative and both ends of the text are cut off, often including the stage name, which is the part that matters. The panel should always stay inside the screen with a small margin. A name that is too long should be visibly shortened, and the stage name should always be shown in full.

Right now `render` measures the text as the scaled width of the name, a two-space gap and the stage name. It sets the panel width to the larger of `WIDTH` and that text plus the face and gap, then adds `PADDING` on both sides. It centres the panel with `left = (graphics.guiWidth() - width) / 2`. Nothing compares the width with `guiWidth()`. Once the panel is wider than the screen, `left` goes negative and the panel runs off both edges.

Here is a concrete case. Take a GUI 320 wide, and a name, gap and stage name that measure 448 unscaled font units together. At `TEXT_SCALE` 0.75 that gives `text` = 336. The face and gap are 11, following the worked example in the comment (8 + 3), so the width is 11 + 336 + 8 = 355. Then `left` = (320 - 355) / 2 = -17. The panel starts 17 pixels off the left edge and ends 18 off the right. The stage name is drawn last, so it is the part that disappears on the right. This is not far-fetched. An untranslated NPC falls back to the full dotted key, and some languages have long names.

The stage name carries the information the bar exists for, and stage names come from a small, known set. The name is the open-ended part. So I shorten the name, not the stage name, and I mark the cut with an ellipsis so it is clear the name was cut. I considered scaling the whole text down further on narrow screens. At 0.75 it is already small, and shrinking it more would make it unreadable, so truncating is better.

First I work out the room available for the scaled text. That is `guiWidth()` minus a new screen margin on both sides, minus `PADDING` on both sides, minus the face and gap. The name then goes through a small helper. If the name already fits, the helper returns it unchanged. Otherwise it drops characters from the end, strips trailing whitespace and appends "...", until the measured total fits. I pull the existing measuring expression into its own helper so the fitting loop and the `text` calculation measure exactly the same thing. That keeps `width` and the drawing consistent.

The final `graphics.text` calls need no change. They already use `name`, which now holds the possibly shortened string, and the stage name is still placed at `font.width(name + "  ")`. So the existing comment about the gap matching the width calculation stays true. The comment with the 150-pixel example also stays true, because the width formula itself is unchanged. For the earlier case, the available room becomes 320 - 8 - 8 - 11 = 293. The name is cut until the total is at most 293, so the panel is at most 312 wide and `left` is at least 4.

There are a few edge cases. When I cut inside a surrogate pair, the loop would leave a lone high surrogate, so it skips any cut position whose next character is a low surrogate. If not even one character plus the ellipsis fits, the helper returns the ellipsis alone. In that extreme case the panel can still be wider than the room. So I also clamp `left` to at least the screen margin. That way the panel start, with the face and the beginning of the text, stays visible rather than both ends being lost. For every normal screen the clamp does nothing, because the fitted width already centres the panel inside the margins.

Nothing outside `render` changes. `tick`, `receive`, `changed` and `clear` keep their signatures and behaviour, so the client entrypoint and the popup code that call them are unaffected. No payload or translation key changes. A name that fits today is returned as the same string, so short names render pixel for pixel as before. The helpers need `Font` as a parameter type, which is the one new import.

A test should pin down the fitting helper against a font with known widths. A fitting name must come back as the same string. A long name must come back ending in "..." with a measured total at or below the limit, and the stage name must never be touched. A cut next to a surrogate pair must not leave half of it. An impossibly small limit must yield just the ellipsis.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,8 @@
 
 	private static final int OFFSET_Y = 16;
 	private static final int PADDING = 4;
+	/** The least distance the panel keeps to the left and right screen edges. */
+	private static final int SCREEN_MARGIN = 4;
 
 	private static final float TEXT_SCALE = 0.75f;
 
@@ -159,9 +162,13 @@
 		String name = Component.translatable("npc." + npc.getNamespace() + "." + npc.getPath().replace('/', '.')).getString();
 		String stageName = Component.translatable(stage.translationKey()).getString();
 
+		int iconAndGap = ClientNpcHeads.FACE + 3;
+		// The panel keeps a margin to both screen edges. A name too long for that is shortened,
+		// the stage name always stays whole.
+		int available = graphics.guiWidth() - SCREEN_MARGIN * 2 - PADDING * 2 - iconAndGap;
+		name = fitName(font, name, stageName, available);
 		// The text is drawn scaled down, so its width shrinks with it
-		int text = Math.round((font.width(name) + font.width("  ") + font.width(stageName)) * TEXT_SCALE);
-		int iconAndGap = ClientNpcHeads.FACE + 3;
+		int text = scaledWidth(font, name, stageName);
 		// For example, 150 text pixels give 8 + 3 + 150 = 161, which exceeds 120, so the panel is
 		// 169 wide.
 		int width = Math.max(WIDTH, iconAndGap + text) + PADDING * 2;
@@ -172,7 +179,9 @@
 		// the panel is 33 high.
 		int height = PADDING + textOffset + ClientNpcHeads.FACE + PADDING;
 
-		int left = (graphics.guiWidth() - width) / 2;
+		// Only when not even the shortened name fits can the panel be wider than the screen. Its
+		// start then stays on screen.
+		int left = Math.max(SCREEN_MARGIN, (graphics.guiWidth() - width) / 2);
 		int top = graphics.guiHeight() / 2 + OFFSET_Y;
 
 		graphics.fill(left, top, left + width, top + height, COLOR_PANEL);
@@ -237,4 +246,26 @@
 		graphics.text(font, stageName, font.width(name + "  "), 0, color, false);
 		graphics.pose().popMatrix();
 	}
+
+	/**
+	 * Shortens the name with an ellipsis until the name, the gap and the stage name, drawn scaled,
+	 * fit into the given width. The stage name is never shortened.
+	 */
+	private static String fitName(Font font, String name, String stageName, int available) {
+		if (scaledWidth(font, name, stageName) <= available) return name;
+		String ellipsis = "...";
+		for (int end = name.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair
+			if (Character.isLowSurrogate(name.charAt(end))) continue;
+			String shortened = name.substring(0, end).stripTrailing() + ellipsis;
+			if (scaledWidth(font, shortened, stageName) <= available) return shortened;
+		}
+		// Not even one character fits, so the name is reduced to the ellipsis
+		return ellipsis;
+	}
+
+	/** The width of the name, the gap and the stage name as drawn, after scaling. */
+	private static int scaledWidth(Font font, String name, String stageName) {
+		return Math.round((font.width(name) + font.width("  ") + font.width(stageName)) * TEXT_SCALE);
+	}
 }
